The class offers eight accessors (put and get for boolean, int, long and String), and each one repeats the same decision and recovery logic. Each checks whether the remote service is in use. Each handles a failing remote call, and each falls back to the local store when the service reference is missing. Because this is copied eight times, any change to the policy must be made in eight places, and they can drift apart without anyone noticing. The fallback policy should be defined once and shared by all accessors. Callers must see exactly the same values, logging and fallbacks as they do today.

Every public method in this class follows one template. It asks `ServiceChecker.getInstance().isRemote(context)` whether the remote service should be used. If so, it calls the matching method on `AppConfig.service`; otherwise it calls the matching `PrefsStore` method.

Two catch blocks follow. A `RemoteException` logs a warning with `MESSAGES[0]` and `MESSAGES[2]`. A write then does nothing more, and a read returns the caller's `defaultValue`. A `NullPointerException` logs an error with `MESSAGES[0]` and `MESSAGES[1]`, then repeats the operation against `PrefsStore`.

This template appears eight times, almost line for line. The only differences are the type, the name of the remote method and the name of the local method.

The duplication is the weakness. The recovery policy is the real job of this class: when to go remote, what to do when the binder call fails, and what to do when no service is bound. Yet that policy is not written down anywhere as one thing. If someone adjusts the `RemoteException` branch of `getInt`, nothing forces `getLong` or `putString` to follow. Adding a ninth type means copying fourteen lines again and hoping the message indices come out right. I want the policy to live in exactly one place for writes and one place for reads, with each public accessor reduced to naming its remote call and its local call.

Writes and reads differ in two ways. A write returns nothing, and its `RemoteException` branch simply swallows the failure. A read returns a value, and its `RemoteException` branch returns a caller-supplied fallback. So I will write two private helpers, `write` and `read`, each holding one copy of the existing try/catch.

`write` takes the context, a remote action and a local `Runnable`. `read` is generic in `T`. It takes the context, a remote supplier, a local supplier and the value to return when the remote call throws.

The remote side has to be allowed to throw the checked `RemoteException`, which `Runnable` and the standard supplier types do not permit. So I need small private functional interfaces whose single method declares `throws RemoteException`. The local supplier gets its own tiny interface as well. That avoids depending on `java.util.function.Supplier`, which on older Android API levels is only available through desugaring. `Runnable` comes from `java.lang` and needs no import.

I considered one generic helper for both writes and reads, with writes returning `Void` and `null`. It would work, but every write call site would then have to say "return null" and pass `null` as the failure value. That makes the common case noisier than the duplication it replaces. Two helpers keep each call site to a single expression.

I also considered anonymous inner classes instead of lambdas. They compile at any language level, but each accessor would again be a dozen lines of boilerplate, which defeats the purpose. Lambdas are plain Java, and the parameters are never reassigned, so they are effectively final and can be captured without changing any public signature. That the module builds with Java 8 language features is probably already the case for an Android project, but it still has to be checked in the build settings before this lands.

One trap matters here: the remote call must be a lambda, not a method reference. `AppConfig.service::getInt` would evaluate `AppConfig.service` when the reference is created. That happens in the public method, outside the helper's try block. A null service would then throw a `NullPointerException` straight to the caller instead of falling back to `PrefsStore`.

A lambda like `() -> AppConfig.service.getInt(key, defaultValue)` reads the field only when the helper invokes it, inside the try. So the "service not bound" case still lands in the `NullPointerException` branch, exactly as it does now.

The helpers preserve the existing control flow precisely. In both, the local call in the non-remote branch sits inside the try, as today. An NPE raised by `PrefsStore` itself is therefore caught, logged with `MESSAGES[1]` and retried once against `PrefsStore`. If the retry throws again, it propagates, just as it does from the current catch block.

A `RemoteException` from a write is logged with `MESSAGES[2]` and swallowed, with no local write. A read returns `onRemoteFailure`, and each getter passes its own `defaultValue` there, so the value is unchanged. The log level and indices stay warn/0/2 and error/0/1. I do not touch the static initializer or the `MESSAGES` table.

Boxing is the only new element. For `getBoolean`, `getInt` and `getLong`, `T` is inferred as `Boolean`, `Integer` and `Long`. The primitive results of the remote and local calls are boxed inside the helper and unboxed on return. None of those primitive-returning calls can yield null, so the unboxing cannot throw. For `getString`, `T` is `String`, and a null from either store or a null default passes through untouched, as before.

Some concrete cases show the behaviour is unchanged:
- Remote in use, binder call throws `RemoteException`: `getInt(context, "k", 5)` logs the warning and returns 5 today. After the change, `read` catches the exception, logs the same warning and returns `onRemoteFailure`, which is 5.
- Remote in use, `AppConfig.service` null: today the NPE is caught and `PrefsStore.getInt(context, "k", 5)` is returned. After the change, the lambda dereferences null inside `read`'s try, the same branch runs, and the same local value comes back.
- Local path: `putString(context, "k", "v")` calls `PrefsStore.putString(context, "k", "v")` once in both versions.

Nothing else in the class or its callers needs to change. The public method names, parameter lists and return types stay as they are. The new interfaces and helpers are private, so no other file can come to depend on them.

A test should pin down five cases for at least one getter and one putter:
- Local mode delegates to `PrefsStore`.
- Remote mode delegates to the service.
- A `RemoteException` on a read yields the supplied default without touching `PrefsStore`.
- A `RemoteException` on a write does not touch `PrefsStore`.
- A null `AppConfig.service` in remote mode falls back to `PrefsStore` for both reads and writes. This last case is the one a careless method-reference version would break.

@@ -27,123 +27,87 @@
         MESSAGES = decoded;
     }
 
-    public static void putBoolean(Context context, String key, boolean value) {
+    private interface RemoteWrite {
+        void run() throws RemoteException;
+    }
+
+    private interface RemoteRead<T> {
+        T get() throws RemoteException;
+    }
+
+    private interface LocalRead<T> {
+        T get();
+    }
+
+    // Remote calls must stay lambdas: AppConfig.service is only read inside the try below,
+    // so a missing service still falls back to the local store.
+    private static void write(Context context, RemoteWrite remote, Runnable local) {
         try {
             if (ServiceChecker.getInstance().isRemote(context)) {
-                AppConfig.service.putBoolean(key, value);
+                remote.run();
             } else {
-                PrefsStore.putBoolean(context, key, value);
+                local.run();
             }
         } catch (RemoteException e) {
             Logger.warn(MESSAGES[0], MESSAGES[2]);
         } catch (NullPointerException e) {
             Logger.error(MESSAGES[0], MESSAGES[1]);
-            PrefsStore.putBoolean(context, key, value);
+            local.run();
         }
     }
 
-    public static void putInt(Context context, String key, int value) {
+    private static <T> T read(Context context, RemoteRead<T> remote, LocalRead<T> local, T onRemoteFailure) {
         try {
             if (ServiceChecker.getInstance().isRemote(context)) {
-                AppConfig.service.putInt(key, value);
-            } else {
-                PrefsStore.putInt(context, key, value);
+                return remote.get();
             }
+            return local.get();
         } catch (RemoteException e) {
             Logger.warn(MESSAGES[0], MESSAGES[2]);
+            return onRemoteFailure;
         } catch (NullPointerException e) {
             Logger.error(MESSAGES[0], MESSAGES[1]);
-            PrefsStore.putInt(context, key, value);
+            return local.get();
         }
     }
 
+    public static void putBoolean(Context context, String key, boolean value) {
+        write(context, () -> AppConfig.service.putBoolean(key, value),
+                () -> PrefsStore.putBoolean(context, key, value));
+    }
+
+    public static void putInt(Context context, String key, int value) {
+        write(context, () -> AppConfig.service.putInt(key, value),
+                () -> PrefsStore.putInt(context, key, value));
+    }
+
     public static void putLong(Context context, String key, long value) {
-        try {
-            if (ServiceChecker.getInstance().isRemote(context)) {
-                AppConfig.service.putLong(key, value);
-            } else {
-                PrefsStore.putLong(context, key, value);
-            }
-        } catch (RemoteException e) {
-            Logger.warn(MESSAGES[0], MESSAGES[2]);
-        } catch (NullPointerException e) {
-            Logger.error(MESSAGES[0], MESSAGES[1]);
-            PrefsStore.putLong(context, key, value);
-        }
+        write(context, () -> AppConfig.service.putLong(key, value),
+                () -> PrefsStore.putLong(context, key, value));
     }
 
     public static void putString(Context context, String key, String value) {
-        try {
-            if (ServiceChecker.getInstance().isRemote(context)) {
-                AppConfig.service.putString(key, value);
-            } else {
-                PrefsStore.putString(context, key, value);
-            }
-        } catch (RemoteException e) {
-            Logger.warn(MESSAGES[0], MESSAGES[2]);
-        } catch (NullPointerException e) {
-            Logger.error(MESSAGES[0], MESSAGES[1]);
-            PrefsStore.putString(context, key, value);
-        }
+        write(context, () -> AppConfig.service.putString(key, value),
+                () -> PrefsStore.putString(context, key, value));
     }
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
-        try {
-            if (ServiceChecker.getInstance().isRemote(context)) {
-                return AppConfig.service.getBoolean(key, defaultValue);
-            }
-            return PrefsStore.getBoolean(context, key, defaultValue);
-        } catch (RemoteException e) {
-            Logger.warn(MESSAGES[0], MESSAGES[2]);
-            return defaultValue;
-        } catch (NullPointerException e) {
-            Logger.error(MESSAGES[0], MESSAGES[1]);
-            return PrefsStore.getBoolean(context, key, defaultValue);
-        }
+        return read(context, () -> AppConfig.service.getBoolean(key, defaultValue),
+                () -> PrefsStore.getBoolean(context, key, defaultValue), defaultValue);
     }
 
     public static int getInt(Context context, String key, int defaultValue) {
-        try {
-            if (ServiceChecker.getInstance().isRemote(context)) {
-                return AppConfig.service.getInt(key, defaultValue);
-            }
-            return PrefsStore.getInt(context, key, defaultValue);
-        } catch (RemoteException e) {
-            Logger.warn(MESSAGES[0], MESSAGES[2]);
-            return defaultValue;
-        } catch (NullPointerException e) {
-            Logger.error(MESSAGES[0], MESSAGES[1]);
-            return PrefsStore.getInt(context, key, defaultValue);
-        }
+        return read(context, () -> AppConfig.service.getInt(key, defaultValue),
+                () -> PrefsStore.getInt(context, key, defaultValue), defaultValue);
     }
 
     public static long getLong(Context context, String key, long defaultValue) {
-        try {
-            if (ServiceChecker.getInstance().isRemote(context)) {
-                return AppConfig.service.getLong(key, defaultValue);
-            }
-            return PrefsStore.getLong(context, key, defaultValue);
-        } catch (RemoteException e) {
-            Logger.warn(MESSAGES[0], MESSAGES[2]);
-            return defaultValue;
-        } catch (NullPointerException e) {
-            Logger.error(MESSAGES[0], MESSAGES[1]);
-            return PrefsStore.getLong(context, key, defaultValue);
-        }
+        return read(context, () -> AppConfig.service.getLong(key, defaultValue),
+                () -> PrefsStore.getLong(context, key, defaultValue), defaultValue);
     }
 
     public static String getString(Context context, String key, String defaultValue) {
-        try {
-            if (ServiceChecker.getInstance().isRemote(context)) {
-                return AppConfig.service.getString(key, defaultValue);
-            }
-            return PrefsStore.getString(context, key, defaultValue);
-        } catch (RemoteException e) {
-            Logger.warn(MESSAGES[0], MESSAGES[2]);
-            return defaultValue;
-        } catch (NullPointerException e) {
-            Logger.error(MESSAGES[0], MESSAGES[1]);
-            return PrefsStore.getString(context, key, defaultValue);
-        }
+        return read(context, () -> AppConfig.service.getString(key, defaultValue),
+                () -> PrefsStore.getString(context, key, defaultValue), defaultValue);
     }
 }
